The test application links /data/data/<package> on the host to the data directory of the current Robolectric process, but it never undoes this. When a test ends, the link stays behind and points at a temporary directory that no longer exists. If /data/data or /data had to be created for it, those stay too. The host filesystem keeps this leftover state across runs and after the suite finishes.

When the application terminates, the host should be left as it was found. The link it made should go, and so should the directories created for it, unless something else has been put in them.

Today the test application makes the device's data path work on the host inside linkDeviceDataDirectory. It builds /data/data/<package> from getPackageName(). If something already stands at that path, it walks and deletes it. It then creates the missing parent directories with Files.createDirectories and makes a symbolic link from the device path to getDataDir(). Every piece of this happens in onCreate, and no method reverses any of it.

Each test gets its own temporary data directory, so every link made this way is meant to last only one test. Once the test environment is torn down, the link dangles. The next onCreate deletes it before making a new one. After the last test, though, nothing removes it, and the directories that createDirectories had to make are never removed at all. On a build host with no /data, the suite leaves /data/data/<package> behind as a dangling link, together with /data and /data/data. Removing them by hand needs root, the same root the linking already needs.

The natural moment to undo this is the application's own end. Robolectric probably calls onTerminate on the application when it tears down after each test; I still have to check that for the version in use. Overriding onTerminate in this class puts the teardown next to the setup, in the one class that owns both. I prefer that over a JUnit rule or an @After in every test. The tests only read sSystemService and never deal with the link themselves, so no test should have to know about it.

To undo exactly what was done, the class has to remember three things: the link it made, the target it gave that link, and the topmost directory it had to create. To find that directory, I walk up from device.getParent() while the directory does not exist, before calling createDirectories. The last missing one I see is the highest created. If /data exists but /data/data does not, that is /data/data. If /data is missing too, it is /data. If both exist, it stays null and no directory is ever removed. The three fields are set only after createSymbolicLink succeeds. If linking fails and the IllegalStateException escapes onCreate, there is nothing to undo, and the teardown just returns.

On teardown, I remove the link only if it is still a symbolic link and readSymbolicLink still gives the target I stored. I compare against the stored target, not a fresh getDataDir(), so the check does not depend on what the data directory call returns at that late point. If something else has replaced the link in the meantime, that something is left alone. I use Files.delete rather than the walk from linkDeviceDataDirectory, because it removes the link without ever following it into the data directory.

After that, I climb from the link's parent towards the recorded top directory and delete each one with Files.deleteIfExists. DirectoryNotEmptyException stops the climb, because a directory that other entries have joined is no longer only mine to remove, and neither are its parents. The climb also stops once it has handled the recorded top, so directories that existed before the run are never touched. The fields are cleared up front, so a second onTerminate, or one after a failed onCreate, does nothing. Any other IOException is wrapped in IllegalStateException naming the path, which matches how the linking side reports failure.

Take a host without /data as an example. Under the present lines, after a test, /data, /data/data and the link /data/data/<package> all remain, and the link points at a deleted temporary directory. Under the new lines, onTerminate removes the link, then /data/data, then /data, and stops because /data was the recorded top. In a second case, /data/data already exists and holds another entry. The recorded top is null, so only the link goes and both directories stay as they were.

Nothing changes for the tests. sSystemService is still set in onCreate and the tests read it while they run, which is before any teardown. The static resets, the SAX parser installation and the service binding all stay as they are. The class comment claims the data directory is /data/data/<package>, so it now needs to say that this holds while the application runs and that the link and the directories made for it are removed when it terminates. Only the one import for DirectoryNotEmptyException is new. Everything else comes from java.nio.file classes that are already imported.

A test for this should run a case and check afterwards that /data/data/<package> no longer exists. Given a fresh host, it should also check that /data/data is gone. A second case should place an unrelated entry in /data/data first and check that the entry and its directory survive the teardown. A third should replace the link with one pointing elsewhere before termination and check that the replacement is left in place.

@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -28,10 +29,16 @@
  * The application as the tests and the start run it: the real HoneywellLauncher, whose bind of the
  * device's system service is first connected to the stand-in from stubs/, whose XML parsing
  * runs through Android's kind of SAX parser, and whose data directory is /data/data/<package> as on
- * a device (the host's part).
+ * a device (the host's part) for as long as it runs: the link and the directories made for it are
+ * gone again when it terminates.
  */
 public class TestHoneywellLauncher extends HoneywellLauncher {
     public static SystemOperationService sSystemService;
+
+    /** The link made to the data directory, what it leads to, and the highest directory made for it. */
+    private Path mDeviceLink;
+    private Path mDeviceLinkTarget;
+    private Path mTopCreatedDirectory;
 
     @Override
     public void onCreate() {
@@ -59,6 +66,45 @@
         super.onCreate();
     }
 
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        unlinkDeviceDataDirectory();
+    }
+
+    /**
+     * Removes the link made by {@link #linkDeviceDataDirectory()} if it still leads to this process's
+     * data directory, and the directories made for it as long as nothing else has been put in them.
+     */
+    private void unlinkDeviceDataDirectory() {
+        Path device = mDeviceLink;
+        Path target = mDeviceLinkTarget;
+        Path top = mTopCreatedDirectory;
+        mDeviceLink = null;
+        mDeviceLinkTarget = null;
+        mTopCreatedDirectory = null;
+        if (device == null) {
+            return;
+        }
+        try {
+            if (Files.isSymbolicLink(device) && Files.readSymbolicLink(device).equals(target)) {
+                Files.delete(device);
+            }
+            for (Path dir = device.getParent(); top != null && dir != null; dir = dir.getParent()) {
+                try {
+                    Files.deleteIfExists(dir);
+                } catch (DirectoryNotEmptyException e) {
+                    break;
+                }
+                if (dir.equals(top)) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot unlink " + device + " (it needs root)", e);
+        }
+    }
+
     /** Makes /data/data/<package> (the path the program names) a link to this process's data directory. */
     private void linkDeviceDataDirectory() {
         Path device = Paths.get("/data/data", getPackageName());
@@ -68,8 +114,16 @@
                     old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
                 }
             }
+            Path top = null;
+            for (Path dir = device.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+                top = dir;
+            }
             Files.createDirectories(device.getParent());
-            Files.createSymbolicLink(device, getDataDir().toPath());
+            Path target = getDataDir().toPath();
+            Files.createSymbolicLink(device, target);
+            mDeviceLink = device;
+            mDeviceLinkTarget = target;
+            mTopCreatedDirectory = top;
         } catch (IOException e) {
             throw new IllegalStateException("cannot link " + device + " (it needs root)", e);
         }
